The thumbnail and full image URLs of a material image are spelled out four times: once per URL kind, and again for deleted images. The four strings differ only in the request parameter and the file they name, so any change to the path, the farm parameter or the daily date suffix has to be repeated in each without a slip. State the common parts of the URL, and the rule for which file a deleted image points at, once each. Every URL produced today must stay exactly the same, for live and deleted images alike.

getThumbnailUrl and getImageUrl each branch on deleted and return a full string concatenation from both arms. That makes four literals that all start with the same path and uploadCollectorName=materialimage, and all end with the farm id and the formatted date. The only real differences are two independent ones: whether the parameter is getthumb or get, and whether the file is the image's own name or grader_0.jpg.

The cause of the awkwardness is that the deleted check wraps the whole URL when it only decides one small piece of it. Because of that, the reader has to compare two very long lines character by character to find out that the farm and dt parts are identical. It also means that a new parameter or a changed path has to be typed four times, and a miss in a deleted branch would be easy to overlook, since deleted images are probably looked at far less often than live ones.

I separate the two decisions. A private buildUploadUrl takes the name of the request parameter and assembles the whole URL, and a private resolveServedFileName picks the file according to deleted. The two public methods then shrink to one call each, passing "getthumb" or "get". The path and the replacement file name become constants, so each has a single place with a comment saying what it is for.

The smaller alternative is to keep both methods and just choose the file name in a local variable at the top of each. That removes the branch duplication but still leaves two copies of the path, the farm parameter and the date suffix. Another option is one method with a boolean for thumbnail or not, but a boolean at the call site says less than the parameter name itself, and the parameter name is exactly what varies in the URL. I prefer the string argument on a private method with two callers.

Take an image whose fileName is 7.jpg, not deleted, on a farm with id F, on 6 May 2024. Today getThumbnailUrl takes the first arm and gives the path with uploadCollectorName=materialimage&getthumb=7.jpg&farm=F&dt=2024-05-06. Under the new code the constant supplies everything up to materialimage, then the builder adds an ampersand, getthumb, an equals sign, the resolved name 7.jpg, and the same farm and dt parts. The strings are equal. getImageUrl differs only by having get in place of getthumb, before and after.

Now set deleted on the same image. Today the else arm gives getthumb=grader_0.jpg or get=grader_0.jpg, with the same farm=F and dt=2024-05-06. In the new code resolveServedFileName returns the constant grader_0.jpg and the rest of the concatenation does not depend on deleted at all, so again nothing changes for whoever uses the URL.

There is one side effect to respect. The comment in the thumbnail method says that an empty name is derived when getFileName() is read, and today that call happens only for images that are not deleted. The conditional in resolveServedFileName keeps it so, because the unused operand of a ternary is never evaluated. If I resolved the name first and replaced it afterwards, a deleted image would go through that derivation just by being asked for its URL, which would be a silent change. The order also holds: the file name is still resolved before the farm is looked up.

The class has a subclass on the server side, MaterialImageExtensions, and instances travel as JSON, so I want to add nothing that either could pick up. Both helpers are private and neither is named like a getter, so they cannot be mistaken for a property. The constants are static, and Jackson does not write static fields. The fixed serialVersionUID next to them means that Java serialization is not disturbed either. The signatures of getThumbnailUrl and getImageUrl stay as they are.

The comments have to move along with the code. The remark about the dt value changing once per day now belongs on the builder, where it covers both URLs, and the second comment that merely pointed back to the thumbnail goes away. The note about the derived name and the one about the fixed file for deleted images go to the name helper and the constant. The class header speaks of URL builders in the plural, so I reword that sentence to say that the thumbnail and image URLs share one builder.

A test should pin the complete strings, not fragments: both methods, each with deleted false and true, with a known farm id and the current date, so that a lost ampersand or equals sign at the new joints shows up immediately. One more case is worthwhile: a deleted image without a file name should give the grader_0.jpg URL and still have no name stored in its fileName field afterwards. That needs a look at the field itself, since reading it through getFileName() would derive the name. The farm comes through getFarm(), which a test can probably override in a small subclass.

@@ -4,8 +4,8 @@
  * the time, and keeps the first value as originalFileChecksum. Graders report what they hold
  * through addGraderChecksum. hasChecksum compares a grader's entry with the current checksum, and
  * getMissingGraderDetails applies that test to every enabled grader of a shed, also storing the
- * count in missingGraders. The URL builders take the farm from the Guice context, and deleted
- * images point at a fixed file name instead of their own.
+ * count in missingGraders. The thumbnail and image URLs share one builder, which takes the farm
+ * from the Guice context, and deleted images point at a fixed file name instead of their own.
  */
 package za.co.pelbeto.client.materials;
 
@@ -41,6 +41,15 @@
 		implements Comparable<J> ,IJsonRepresentation<J>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Common start of every image URL. The parameter that names the file follows it.
+	 */
+	private static final String UPLOAD_URL = "/blueimpangularfileupload?uploadCollectorName=materialimage";
+	/**
+	 * The fixed file that a deleted image points at in place of its own.
+	 */
+	private static final String DELETED_IMAGE_FILE_NAME = "grader_0.jpg";
+
 	private UUID id;
 	private Integer imageNumber;
 	private Integer fileSize;
@@ -138,31 +147,23 @@
 
 	public String getThumbnailUrl()
 	{
-		if (!deleted)
-		{
-			// The dt value is today's ISO date, so the URL changes once per day. This reads
-			// getFileName(), so an empty name is derived first.
-			return "/blueimpangularfileupload?uploadCollectorName=materialimage&getthumb=" + getFileName() + "&farm=" + getFarm().getId() + "&dt=" + DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
-		}
-		else
-		{
-			// Deleted images still produce a URL, but it names the fixed file grader_0.jpg in
-			// place of this image's file.
-			return "/blueimpangularfileupload?uploadCollectorName=materialimage&getthumb=grader_0.jpg&farm=" + getFarm().getId() + "&dt=" + DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
-		}
+		return buildUploadUrl("getthumb");
 	}
 
 	public String getImageUrl()
 	{
-		if (!deleted)
-		{
-			// Uses the same once-per-day dt suffix as the thumbnail.
-			return "/blueimpangularfileupload?uploadCollectorName=materialimage&get=" + getFileName() + "&farm=" + getFarm().getId() + "&dt=" + DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
-		}
-		else
-		{
-			return "/blueimpangularfileupload?uploadCollectorName=materialimage&get=grader_0.jpg&farm=" + getFarm().getId() + "&dt=" + DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
-		}
+		return buildUploadUrl("get");
+	}
+
+	/**
+	 * @param fileParameter the request parameter that names the file, which decides what is served
+	 */
+	private String buildUploadUrl(String fileParameter)
+	{
+		// The dt value is today's ISO date, so the URL changes once per day.
+		return UPLOAD_URL + "&" + fileParameter + "=" + resolveServedFileName()
+				+ "&farm=" + getFarm().getId()
+				+ "&dt=" + DateTimeFormatter.ISO_DATE.format(LocalDateTime.now());
 	}
 
 
@@ -182,6 +183,17 @@
 		this.fileName = fileName;
 		return this;
 	}
+
+	/**
+	 * @return the file name to use in URLs, which for a deleted image is not its own
+	 */
+	private String resolveServedFileName()
+	{
+		// getFileName() derives and stores an empty name, so it is only read for images that are
+		// not deleted.
+		return deleted ? DELETED_IMAGE_FILE_NAME : getFileName();
+	}
+
 	public IResourceItem<?, ?> getResourceItem()
 	{
 		// Checks the id field directly, so no lookup happens until an id has been assigned. The
